Asking a message detail for its last message id fails with a bare NullPointerException when the detail has no reply to use and no topic message. Nothing in the failure says which part was missing or which thread was involved, so a half-filled detail is hard to trace from a stack trace. Make this case fail with an IllegalStateException whose text states what is absent and includes whatever on the detail helps identify the thread. Document the requirement where details are created and filled. Details that yield an id today must keep yielding the same one.

getLastMessageId computes its answer in one conditional expression: if getLastReplyMessage gives something, its id is used, otherwise topicMessage.getId() is called. The second branch dereferences topicMessage without looking at it. When a detail has neither a usable reply nor a topic message, the result is a NullPointerException raised by that expression, with nothing about the detail in it.

That state is easy to reach. The no-argument constructor leaves every field unset, and the one-argument constructor passes its message straight on along with null for the replies, so a null message is accepted there without complaint. The mistake is then made at construction or filling time and only shows when somebody asks for the last id. I know that the status notification response takes its last id from exactly this method, so the failure would surface there, some distance from the code that forgot to fill the detail.

The existing comment does say that topicMessage must be non-null when the replies are null or empty, so the condition is known; it is just not enforced in a way that explains itself. The object is in a state where the question has no answer, which is what IllegalStateException is for. Code that deliberately catches NullPointerException around this call would notice the new type. I think that is unlikely, and the type change is worth it, because a null pointer reads like a bug inside this class while the real cause is an incomplete detail.

I considered rejecting a null topic message in the constructors or in setTopicMessage. That would point closer to the mistake, but it would be wrong for this class: an empty detail that is filled afterwards is a legitimate use, and a detail with replies but no topic message answers perfectly well today. Returning null instead of throwing is no better, since the caller would carry a missing id further along and the trail would be lost. So the check belongs in getLastMessageId, at the point where both sources have turned out to be absent.

The text should separate the situations that lead here. Replies that are null suggest that nobody set them, an empty list suggests that there were none or that they were not loaded, and a list whose first entry is null suggests broken input. The last case falls through to the topic message as well, because the choice depends on whether getLastReplyMessage returns null, and that method probably just takes the first element. The comment on getLastMessageId mentions only null or empty replies, so I extend it to cover a null first reply.

Two more facts are cheap to include when they exist. If a message counter is set, its reply count next to an empty list hints that replies exist but were left out. If a root message is set, its id is the best handle on the thread. Both are optional, so the description has to check each for null; building an error text must not itself end in a null pointer. I keep to ids and counts and leave message content out, since exception texts tend to end up in logs.

Take a detail made with the no-argument constructor and never filled. At present the call ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "Cannot determine the last message id: topic message is null, replies are null". If the same detail has an empty reply list and a counter reporting 4 replies, the text ends with "replies are empty, message counter reports 4 replies", which points towards replies that were not loaded.

For working input nothing moves. With replies [r1, r2] the answer is r1's id under both versions, and with no replies and a topic message it is the topic message's id. I fetch the last reply once into a local variable instead of asking twice, which makes the three outcomes plain to read. A message that exists but whose id is null still gives null, as now; I leave that alone because a message without an id is a different question from a missing message.

The caching needs one careful look. The field is assigned only when a source was found, so a call that throws leaves it null, and a later call works once a topic message or reply has been set. The comment currently says that setters have no effect after the first call, which is loose once a failing first call is a documented outcome, so I tie it to a call that has returned an id.

A test should pin the exception type and the text for null replies, for an empty list and for a list whose first entry is null, then add a counter and a root message and check that both appear. It should also call once on an empty detail, set the topic message, and check that the second call returns its id. Finally, a detail with a reply and a null topic message must still return the reply's id.

@@ -2,7 +2,8 @@
  * Bundles a topic message with what is shown around it: its root message, replies, emotions,
  * referenced messages, counters, the requester's rating and the favorite flag. Most fields are
  * plain holders filled by setters. getLastMessageId derives the id of the newest activity from the
- * replies list and caches it. toString summarizes only the fields that are present.
+ * replies list, or from the topic message when there is no reply, and caches it. With neither it
+ * throws an IllegalStateException. toString summarizes only the fields that are present.
  */
 package com.soldalor.common.data;
 
@@ -39,11 +40,16 @@
 
   private UserRating userRating;
 
+  /**
+   * Leaves everything unset. A topic message or a reply has to be set before getLastMessageId is
+   * called.
+   */
   public MessageDetail() {
   }
 
   /**
-   * Wraps just the message, leaving root, replies and emotions null and favorite false.
+   * Wraps just the message, leaving root, replies and emotions null and favorite false. A null
+   * message is accepted here, but getLastMessageId then throws until a message or reply is set.
    */
   public MessageDetail(TopicMessage message) {
     this(message, null, null, null, false);
@@ -68,13 +74,23 @@
 
   /**
    * The result is computed on the first call and cached. With replies [r1, r2] it is r1's id; with
-   * null or empty replies it is the topic message's id, so topicMessage must be non-null in that
-   * case. The cache is never reset, so calling setReplies or setTopicMessage after the first call
-   * does not change the result.
+   * null or empty replies, or a null first reply, it is the topic message's id. The cache is never
+   * reset, so calling setReplies or setTopicMessage after a call has returned an id does not change
+   * the result. A call that throws caches nothing and can be repeated once a message is set.
+   *
+   * @throws IllegalStateException if there is neither a reply nor a topic message to take the id
+   *     from; the text tells what is missing
    */
   public MessageId getLastMessageId() {
     if (lastReplyMessageId == null) {
-      lastReplyMessageId = getLastReplyMessage() != null ? getLastReplyMessage().getId() : topicMessage.getId();
+      ReplyMessage lastReply = getLastReplyMessage();
+      if (lastReply != null) {
+        lastReplyMessageId = lastReply.getId();
+      } else if (topicMessage != null) {
+        lastReplyMessageId = topicMessage.getId();
+      } else {
+        throw new IllegalStateException(describeMissingMessages());
+      }
     }
     return lastReplyMessageId;
   }
@@ -159,12 +175,41 @@
     this.rootMessage = rootMessage;
   }
 
+  /**
+   * Null is accepted, but getLastMessageId then depends on there being a reply.
+   */
   public void setTopicMessage(TopicMessage topicMessage) {
     this.topicMessage = topicMessage;
   }
 
   public void setUserRating(UserRating userRating) {
     this.userRating = userRating;
+  }
+
+  /**
+   * Builds the error text for a detail without a topic message and without a usable reply. Adds the
+   * reply count and the root message's id when they are known, but no message content.
+   */
+  private String describeMissingMessages() {
+    StringBuilder text = new StringBuilder("Cannot determine the last message id: topic message is null");
+
+    if (replies == null) {
+      text.append(", replies are null");
+    } else if (replies.isEmpty()) {
+      text.append(", replies are empty");
+    } else {
+      text.append(", first of ").append(replies.size()).append(" replies is null");
+    }
+
+    if (messageCounter != null) {
+      text.append(", message counter reports ").append(messageCounter.getReplies()).append(" replies");
+    }
+
+    if (rootMessage != null) {
+      text.append(", root message id is ").append(rootMessage.getId());
+    }
+
+    return text.toString();
   }
 
   @Override
